The screen printout from the start command cannot tell a label from something the user can act on. A button and a plain text both appear as "[text]". A check box or switch hides whether it is on. An empty text field, or an image button with only a content description, leaves nothing in the line at all. Anyone reading the output to see what the main screen offers has to guess which entries are tappable and what state they are in. The printed line should show controls, their on/off state and input fields, each distinguishable from plain labels.

Today `collect` walks the visible views depth-first and treats every `TextView` the same way. If its length is above zero, it appends " [text]". The javadoc says so outright: "buttons included". `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText` are all `TextView` subclasses, so they all go through that single branch. The output loses exactly what someone reading a screen dump wants to know: what can be pressed, what is ticked, and where input goes.

Take a main screen with a label "Welcome", a button "Start", a checked check box "Remember me" and an empty field whose hint is "Name". Under the present lines it prints "main (…): [Welcome] [Start] [Remember me]". The field vanishes because its length is zero, and the check box's state is gone. I want the same screen to print "[Welcome] <Start> <[x] Remember me> {(Name)}".

The cause is a single check inside `collect`, so that is where the fix belongs. I'll move the decision about what one view contributes into its own small private helper that returns the entry without the leading space, or null. `collect` then keeps only the visibility test, the append and the child loop. This keeps the walk easy to read. The skipping rules for INVISIBLE and GONE subtrees stay exactly as they are, and the child order is unchanged.

The entry forms follow a simple idea: square brackets stay for plain text, angle brackets mark something the user presses, and braces mark a field the user types into. A `CompoundButton` gets "[x] " or "[ ] " inside its angle brackets from `isChecked()`. If it has no text of its own, it still appears as "<[x]>", because a bare switch is still a control on screen. An `EditText` always appears. With text it is "{text}". When empty it shows the hint in parentheses, "{(hint)}", so a hint is never mistaken for typed text. With neither it is "{}". An `ImageButton` is not a `TextView` at all, but it is a control, and its content description is the only name it has. It prints "<description>" when that description is non-empty, and nothing otherwise.

Order matters in the helper because the types nest. `CompoundButton` extends `Button`, so it must be tested first, or every check box would print as a plain button without its state. `EditText` must be tested before the generic empty-text early return, because an empty field now yields an entry where before it yielded nothing. AppCompat and Material widgets probably extend these platform classes, so `instanceof` should catch them without naming any library type. One side effect is that a chip built on `CheckBox` shows a check state even when it is not checkable. I accept that, since the state it shows is still the truthful `isChecked()` value.

I considered just prefixing the class name to every entry, such as "Button:Start". That would be unambiguous but noisy, and it would leak widget class names that mean little to someone looking at a screen. The bracket forms keep the line as short as it is now for plain labels. Only the controls change their look.

Because the new forms are not self-explanatory, `run` should print a legend line once, right after the backend stand-in line, before any screen is printed. The splash, main and dialog lines all pass through the same `print` and `collect`, so the legend covers all three without any change at their call sites. The javadoc of `print` has to change too: its example "main (X): [a] [b]" describes two texts, and I'll replace it with a label and a button. The "nothing visible ends at the colon" sentence still holds, and I'll keep it. The file's header comment and the class javadoc say the printout flattens views into one line and prints what each screen shows. I'll extend both to say controls and fields are marked, so neither comment understates what the run now reports.

Edge cases to keep in mind: the helper takes text from `getText()`, the same call the present code uses, so spans and formatting come out as today. A label whose text itself contains "<" or "{" could look like a control. That ambiguity already exists with "[" today, and I won't try to escape it. A button with zero-length text still prints nothing, as before, since there is nothing to name. `ToggleButton` is a `CompoundButton` whose text is its on/off label, so it prints like "<[x] ON>", which reads correctly.

The only new calls are `isChecked()`, `getHint()` and `getContentDescription()` on the widgets, plus imports for `Button`, `CompoundButton`, `EditText` and `ImageButton` next to the existing `TextView` import. Nothing about the run's flow changes. The splash is followed the same way, the screenshot path is the same, and the exceptions raised by `activityOf` and `createBitmap` are untouched.

To pin this down, a test should inflate a small layout holding one of each kind and compare the collected string. It should cover a label, a button, a checked and an unchecked check box, an empty field with a hint, a filled field, a switch without text, and an image button with and without a description. It should also check that a GONE parent still hides a control inside it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity, follows the splash to the activity it opens and prints what
  * each screen shows. run steps the simulated clock by hand, activityOf turns each intent into the
- * class to build, and print with collect flattens a window's views into one line.
+ * class to build, and print with collect flattens a window's views into one line, marking buttons,
+ * their checked state and text fields apart from plain labels.
  */
 package com.pelraria.happymonkey;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,21 +35,26 @@
 /**
  * The start command (README): the host's part of a run. The app starts from its Application (TestApp points it at
  * the backend stand-in), the launcher activity is started, the clock runs through the splash into the main screen,
- * and what each screen shows is printed; the main screen is saved as target/main-screen.png.
+ * and what each screen shows is printed, with controls and fields marked as the legend line explains; the main
+ * screen is saved as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     /**
      * Depth-first walk in child order. A view that is INVISIBLE or GONE is skipped along with its
-     * whole subtree. Any TextView with text, buttons included, adds " [text]".
+     * whole subtree. Each view adds at most one entry, by what a user can do with it: a button with
+     * text adds " <text>", a check box, switch or radio button adds " <[x] text>" or " <[ ] text>",
+     * an image button with a description adds " <description>", a text field adds " {text}" or,
+     * when empty, " {(hint)}", and any other TextView with text adds " [text]".
      */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        String entry = entryOf(view);
+        if (entry != null) {
+            out.append(' ').append(entry);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
@@ -52,7 +62,41 @@
     }
 
     /**
-     * For a label and two texts this prints a line such as "main (X): [a] [b]". With nothing
+     * The entry for one view without its leading space, or null when the view shows nothing to
+     * name. Subclasses come before their bases: CompoundButton before Button, and EditText before
+     * the check for empty text, since an empty field still shows.
+     */
+    private static String entryOf(View view) {
+        if (view instanceof ImageButton) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "<" + description + ">";
+        }
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        if (text instanceof EditText) {
+            if (text.length() > 0) {
+                return "{" + text.getText() + "}";
+            }
+            CharSequence hint = text.getHint();
+            return hint == null || hint.length() == 0 ? "{}" : "{(" + hint + ")}";
+        }
+        if (text instanceof CompoundButton) {
+            String state = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? "<" + state + " " + text.getText() + ">" : "<" + state + ">";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text instanceof Button) {
+            return "<" + text.getText() + ">";
+        }
+        return "[" + text.getText() + "]";
+    }
+
+    /**
+     * For a label and a button this prints a line such as "main (X): [a] <OK>". With nothing
      * visible, the line ends at the colon.
      */
     private static void print(String screen, View root) {
@@ -72,6 +116,7 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stand-in: http://127.0.0.1:" + TestHost.server().getPort());
+        System.out.println("legend: [label] <button> <[x] checked> <[ ] unchecked> {field} {(hint of empty field)}");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
